The settings screen runs its ad chain twice, once for taps and once for the back key, and the two copies have drifted apart. The back key ignores the user's "ads" switch and still shows an ad when ads are turned off. Before the ad networks are set up, the back key does nothing at all, so the screen cannot be left with it. The chain is gated by re-reading the clock rather than by whether setup actually ran, which can hit unset ad units. I want one ad chain that respects the switch everywhere and lets back always leave.

Today ads() and onBackPressed each hold a complete copy of the same waterfall: the first AdMob unit, then the second, then the Unity "video" placement, then the third unit, then StartApp. Each copy is wrapped in the same comparison of System.currentTimeMillis() against the fixed threshold, and onCreate only builds the three InterstitialAd objects and starts the networks behind that same comparison.

The copies differ in ways that are bugs rather than choices. ads() reads the "ads" preference from the package-named preferences file and does nothing when it is false. onBackPressed never reads it, so a user who turned ads off still gets an interstitial every time they back out of this screen. The second difference is the threshold case. When the comparison fails, onBackPressed falls through its if without calling super.onBackPressed(), so before the threshold the back key is swallowed and the activity stays open. Its own doc comment says as much.

There is also a quieter problem with the gate itself. The header comment claims the repeated time check guarantees the ad fields exist, but that is only true if the clock was already past the threshold when onCreate ran. If the activity is created just before that moment and the user taps a slot or a checkbox just after it, ads() passes its check and calls mInterstitialAd.isLoaded() on a field that was never assigned. The thing both paths actually need to know is whether onCreate built the ad units, not what time it is now.

I want one private method that holds the waterfall and takes a single boolean telling it whether the user is leaving. ads() becomes a one-line call with false, and onBackPressed calls it with true and falls back to super.onBackPressed() whenever it reports that no self-closing ad took over. The method is gated on a new boolean field that onCreate sets at the very end of its ad setup block, after StartAppSDK.init, and then on the "ads" preference exactly as ads() does today. The time comparison in onCreate stays as it is; only the repeated checks in the two callers go away.

The delicate part is how the AdMob units finish the activity. Today onBackPressed replaces the unit's listener with one that calls finish(), which also permanently drops the reload listener from onCreate. I would rather not swap listeners at show time. Instead each of the three listeners built in onCreate checks a second new field, set by the shared method just before it picks an ad: when it is true, closing the ad calls finish(); otherwise it reloads the unit as now. That keeps the back path's current effect, finishing without reloading, while tap-driven ads keep reloading for the next tap.

For Unity the leaving flag can be captured directly, because the show call takes a listener per call. The back path already passes an IShowAdListener whose onAdFinished calls finish(); the tap path passes null. The shared method always passes a listener and only calls finish() when leaving is true, so the tap case behaves exactly as before.

The return value carries what the back path needs. It is true only when an AdMob unit or a SHOW_AD Unity placement was shown, since those finish the activity themselves through their listeners. It is false when the screen is not set up, when ads are switched off, when a ready Unity placement has a content type other than SHOW_AD, and in the StartApp branch. Each of those matches what onBackPressed does now after its checks: the non-SHOW_AD case already calls super.onBackPressed(), and the StartApp case calls StartAppAd.onBackPressed(this) and then super.onBackPressed().

StartApp is the one place where the two copies legitimately differ. Taps call StartAppAd.showAd(activity), while back calls StartAppAd.onBackPressed(this) so the SDK can treat it as an exit. The shared method keeps both, choosing by the leaving flag, so neither path loses its current StartApp call.

I also considered keeping two methods and only adding the preference check and a super call to onBackPressed. That fixes the visible bugs, but the two waterfalls would still be free to drift again, and the listener swapping would remain. Since both paths already agree on order and only differ in what happens after the ad closes, one method with a flag is the shape the code is already asking for.

Take a concrete case after the threshold with "ads" set to false and the first AdMob unit loaded. Pressing back today shows that interstitial and finishes on close. With the shared method, the preference gate returns false and super.onBackPressed() closes the screen with no ad. A tap on a slot with no icon extra does nothing in both versions.

A second case: the clock is before the threshold, so onCreate skipped the ad setup and the new field stays false. Pressing back today leaves the activity open. With the shared method, the first gate returns false and the default back handling finishes the activity. Taps still show nothing, as today.

Edge cases worth thinking through: the second field is set to true on back even when the method ends in the StartApp branch, but super.onBackPressed() finishes right after, so no later tap can see a stale true. Because the flag is set after both gates, it is never touched when ads are off or the networks are not set up. Each AdMob ad clears nothing itself, but every later call to the shared method sets the flag again before showing anything, so a tap after an earlier tap always sees false.

The comments must follow. The file header currently describes the two repeated time checks and has to say instead that both paths share one chain run only after onCreate built the units. The doc on ads() moves to the shared method and gains the leaving behaviour, onBackPressed gets a new doc that no longer claims back does nothing before the threshold, and the reload comment in onCreate has to mention the finish case.

A test should pin down that, with the preference false, back finishes the activity without touching any ad source; that before setup, back finishes instead of being ignored; and that a non-SHOW_AD Unity placement on back still ends in the default back handling. Callers are unaffected: the activity is still opened by class and its class name is unchanged, so the launcher and the start test see the same component.

@@ -2,10 +2,10 @@
  * Runs a settings screen with two saved checkboxes, four promo image slots and a "more apps"
  * button, and shows interstitial ads when the user acts on them. onCreate sets up the ad networks
  * only when the current time is past a fixed threshold. It then binds the views, restores the
- * checkboxes and fills any slot that has an "iconN" extra. ads() and onBackPressed repeat that
- * same time check, so they only touch the ad fields after onCreate has created them. Both try the
- * same ads in order: first AdMob unit, second unit, Unity "video" placement, third unit, then
- * StartApp. Checkbox state and the "ads" switch live in the preferences file named after the
+ * checkboxes and fills any slot that has an "iconN" extra. ads() and onBackPressed share one ad
+ * chain, which runs only once onCreate has created the ad fields and only while the "ads" switch
+ * is on. It tries the ads in order: first AdMob unit, second unit, Unity "video" placement, third
+ * unit, then StartApp. Checkbox state and the "ads" switch live in the preferences file named after the
  * package.
  */
 package us.ObraBex.BodyScanner;
@@ -48,115 +48,89 @@
 	private InterstitialAd mInterstitialAd3;
 	CheckBox big1,big2;
 	private SharedPreferences prefs;
+	// Set once onCreate has created the ad units and started the ad networks.
+	private boolean adsInitialized;
+	// Set when an ad is shown on the way out, so closing an AdMob ad finishes the activity
+	// instead of loading the next one.
+	private boolean finishAfterAd;
 
 	/**
-	 * Shows at most one ad, taking the first ready source in the fixed order. It does nothing if
-	 * the "ads" preference, which defaults to true, is false. A ready Unity placement blocks the
-	 * third AdMob unit and StartApp even when its content is not SHOW_AD; in that case nothing is
-	 * shown.
+	 * Shows at most one ad, taking the first ready source in the fixed order. It shows nothing if
+	 * onCreate did not set up the ad networks or if the "ads" preference, which defaults to true,
+	 * is false. A ready Unity placement blocks the third AdMob unit and StartApp even when its
+	 * content is not SHOW_AD; in that case nothing is shown.
+	 *
+	 * When leaving is true, a shown AdMob or Unity ad finishes the activity once it closes, and
+	 * StartApp gets the back event instead of showing its own ad.
+	 *
+	 * @return true if an AdMob or Unity ad was shown, whose closing is then handled by its
+	 *         listener; false if the caller has to carry on itself
 	 */
+	private boolean showAd(final boolean leaving)
+	{
+		if (!adsInitialized) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		if (!prefs.getBoolean("ads", true)) {
+			return false;
+		}
+		finishAfterAd = leaving;
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+			return true;
+		}
+		if (mInterstitialAd2.isLoaded()) {
+			mInterstitialAd2.show();
+			return true;
+		}
+		if (UnityMonetization.isReady("video")) {
+			PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+			if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+				((ShowAdPlacementContent) placementContent).show(this, new IShowAdListener() {
+					@Override
+					public void onAdStarted(String s) {
+
+					}
+
+					@Override
+					public void onAdFinished(String s, UnityAds.FinishState finishState) {
+						if (leaving) {
+							finish();
+						}
+					}
+				});
+				return true;
+			}
+			return false;
+		}
+		if (mInterstitialAd3.isLoaded()) {
+			mInterstitialAd3.show();
+			return true;
+		}
+		if (leaving) {
+			StartAppAd.onBackPressed(this);
+		} else {
+			StartAppAd.showAd(activity);
+		}
+		return false;
+	}
+
 	private void ads()
 	{
-		if(System.currentTimeMillis()>1591686000000L){
-			SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-			if(prefs.getBoolean("ads", true))
-			{
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				} else if (mInterstitialAd2.isLoaded()) {
-					mInterstitialAd2.show();
-				} else {
-					if (UnityMonetization.isReady("video")) {
-						PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-						if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-							((ShowAdPlacementContent) placementContent).show(this, null);
-						}
-					} else {
-						if (mInterstitialAd3.isLoaded()) {
-							mInterstitialAd3.show();
-						} else {
-							StartAppAd.showAd(activity);
-						}
-					}
-				}
-			}
-
-		}
+		showAd(false);
 	}
 
 	/**
-	 * Before the time threshold this override does nothing, so the back key leaves the activity
-	 * open. After it, every branch ends in finish() or the default back handling, once any ad has
-	 * closed.
+	 * Shows an ad on the way out when one is ready and ads are allowed, and finishes the activity
+	 * once it has closed. In every other case, including before the ad networks are set up and
+	 * when the "ads" preference is false, the default back handling closes the activity.
 	 */
 	@Override
 	public void onBackPressed() {
-		if(System.currentTimeMillis()>1591686000000L){
-			if (mInterstitialAd.isLoaded()) {
-				// Replaces the reload listener set in onCreate, so closing this ad finishes the
-				// activity instead of loading a new one.
-				mInterstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-                        finish();
-					}
-				});
-
-                mInterstitialAd.show();
-			}
-			else if(mInterstitialAd2.isLoaded())
-			{
-				mInterstitialAd2.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-                        finish();
-					}
-				});
-
-                mInterstitialAd2.show();
-			}
-			else 	if (UnityMonetization.isReady("video")) {
-				PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-				if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-					((ShowAdPlacementContent) placementContent).show(this, new IShowAdListener() {
-						@Override
-						public void onAdStarted(String s) {
-
-						}
-
-						@Override
-						public void onAdFinished(String s, UnityAds.FinishState finishState) {
-                             finish();
-						}
-					});
-				} else {
-					super.onBackPressed();
-				}
-			}
-
-			else if (mInterstitialAd3.isLoaded()) {
-				mInterstitialAd3.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-                        finish();
-					}
-				});
-				mInterstitialAd3.show();
-			}
-			else
-			{
-
-				// StartApp gets the back event first, then the default handling closes the
-				// activity.
-				StartAppAd.onBackPressed(this);
-				super.onBackPressed();
-			}
-		}
-
-
+		if (!showAd(true)) {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +140,16 @@
 			mInterstitialAd = new InterstitialAd(this);
 			mInterstitialAd.setAdUnitId("ADMOB_INTERSTITIAL_ID_1");
 			mInterstitialAd.loadAd(new AdRequest.Builder().build());
-			// Reloads the unit each time its ad closes, so it can be ready for the next ads()
-			// call.
+			// Reloads the unit each time its ad closes, so it can be ready for the next ad. An ad
+			// shown on the way out finishes the activity instead.
 			mInterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
-					mInterstitialAd.loadAd(new AdRequest.Builder().build());
+					if (finishAfterAd) {
+						finish();
+					} else {
+						mInterstitialAd.loadAd(new AdRequest.Builder().build());
+					}
 				}
 			});
 
@@ -183,7 +161,11 @@
 			mInterstitialAd2.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
-					mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+					if (finishAfterAd) {
+						finish();
+					} else {
+						mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+					}
 				}
 			});
 
@@ -196,7 +178,11 @@
 			mInterstitialAd3.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
-					mInterstitialAd3.loadAd(new AdRequest.Builder().build());
+					if (finishAfterAd) {
+						finish();
+					} else {
+						mInterstitialAd3.loadAd(new AdRequest.Builder().build());
+					}
 				}
 			});
 
@@ -212,6 +198,7 @@
 				StartAppAd.disableSplash();
 
 			}
+			adsInitialized = true;
 		}
 
 		// The layout and all listeners below are set up whether or not the ad networks were
